The menu test in the favourites list tests repeats the same three steps for every delete: pick "Eliminar favorita" on a row, press a button in the confirmation dialog, then wait. Those steps should be written once so the deletion checks read as intent rather than plumbing.

Today the long-press menu test deletes favourites three times: once cancelling and twice confirming. Each time it calls Pantallas.elegirDelMenu(lista, 0, "Eliminar favorita"), takes the latest dialog from ShadowAlertDialog.getLatestAlertDialog(), clicks a button on it, and calls Pantallas.esperando(lista). The cancelling case also keeps the dialog in a local, confirmar, that is used only once. The only thing that differs between the three sequences is which button gets pressed. Because the menu label, the dialog lookup and the wait are copied each time, a change to any of them has to be made in three places. The assertions that matter, CASA staying or going, the database count dropping to 1, and the no-favourites row appearing, are also buried among those copies.

I want a small private static helper next to the existing tocar helper. It takes the list, the row and the dialog button, and does the menu choice, the button click and the wait. The button is passed as AlertDialog.BUTTON_NEGATIVE or AlertDialog.BUTTON_POSITIVE rather than as a boolean, so every call site still says which button it presses, in the same terms as before. tocar already works this way for taps, wrapping the click and the wait, so the new helper follows a pattern the file has already set.

Behaviour stays identical. The cancel path still clicks BUTTON_NEGATIVE on the newest alert dialog, and the confirm paths still click BUTTON_POSITIVE. Every assertion stays in the test body, unchanged and in the same order. For example, responderEliminar(lista, 0, AlertDialog.BUTTON_NEGATIVE) leaves CASA visible, as the three inline lines did. The next call with BUTTON_POSITIVE removes it, so recuperarTodosFavoritos().size() is still expected to be 1. The comments "Cancelling keeps the favourite." and the one about the no-favourites message row still describe the call that follows them. AlertDialog and ShadowAlertDialog are still used, so the imports stay as they are. The edit-name dialog part of the test is a different flow and is left alone.

@@ -50,6 +50,14 @@
         // The visible child view at the row's position is clicked with id 0, and then the helper
         // waits for the screen to react.
         lv.performItemClick(lv.getChildAt(fila), fila, 0);
+        Pantallas.esperando(lista);
+    }
+
+    private static void responderEliminar(ListaFavoritos lista, int fila, int boton) {
+        // Picks "Eliminar favorita" on the row, answers the confirmation with the given button and
+        // waits for the list to react.
+        Pantallas.elegirDelMenu(lista, fila, "Eliminar favorita");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
         Pantallas.esperando(lista);
     }
 
@@ -132,22 +140,15 @@
         assertFalse(dialogo.isShowing());
         assertTrue(Pantallas.textosVisibles(lista).contains("OFICINA"));
 
-        Pantallas.elegirDelMenu(lista, 0, "Eliminar favorita");
-        AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
         // Cancelling keeps the favourite.
-        confirmar.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Pantallas.esperando(lista);
+        responderEliminar(lista, 0, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(Pantallas.textosVisibles(lista).contains("CASA"));
-        Pantallas.elegirDelMenu(lista, 0, "Eliminar favorita");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Pantallas.esperando(lista);
+        responderEliminar(lista, 0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(Pantallas.textosVisibles(lista).contains("CASA"));
         assertEquals(1, DatabaseManager.getInstance().recuperarTodosFavoritos().size());
 
         // Deleting the last favourite replaces the list with the no-favourites message row.
-        Pantallas.elegirDelMenu(lista, 0, "Eliminar favorita");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Pantallas.esperando(lista);
+        responderEliminar(lista, 0, AlertDialog.BUTTON_POSITIVE);
         assertTrue(Pantallas.textosVisibles(lista).contains(lista.getString(R.string.no_hay_favs)));
         assertFalse(Pantallas.textosVisibles(lista).contains("OFICINA"));
     }
